Clamping a playback position gives a wrong answer when the position is not known. An input of C.TIME_UNSET comes back as 0, which looks like a genuine position at the start of the program, so a caller cannot tell "unknown" from "at the beginning". An unknown position should come back as C.TIME_UNSET. Real positions must clamp as they do now, and the comments should state the rule.

clampPosition handles one kind of missing information and overlooks another. If the duration is C.TIME_UNSET or not positive, it returns C.TIME_UNSET, so a missing program window is reported honestly. The position itself gets no such check and goes straight into RangesKt.coerceIn with the bounds 0 and duration. C.TIME_UNSET is a marker, but numerically it is Long.MIN_VALUE + 1, far below zero. The clamp therefore takes it for an extremely early position and lifts it to 0.

The example window in the comment shows the effect. With start 1000 and end 3601000 the duration is 3600000. Passing C.TIME_UNSET gives 0 today, the same answer as for -500, although -500 is a real offset slightly before the start and the marker says nothing about where playback is. With the new check the marker gives C.TIME_UNSET, while -500 still gives 0 and 4000000 still gives 3600000. The failure is quiet: 0 is a perfectly valid result, so nothing downstream has a reason to doubt it.

I return C.TIME_UNSET instead of throwing, because the method already uses that value to say it has no answer. Anyone calling it has to allow for that result when there is no window, so an unknown position fits the same contract without a new failure mode. Treating every negative input as unknown would be wrong, since the documented behaviour for -500 is to clamp to 0. Only the exact marker gets special treatment. I put the check after the duration guard and directly before coerceIn, where it is clear what it protects. The order of the two guards does not affect the result, because both return the same value.

The comments have to follow. The opening one ties C.TIME_UNSET only to a missing window, which would no longer be the whole story for clamping. The one on the method gives the range and two examples but never says that the argument may be unset, so I spell out both the parameter and the return value there. The seek key listener uses durationMillis and the program start and end fields, none of which this touches. What still has to be checked is whether any caller of clampPosition passes the marker and relies on getting 0 back; such a caller would now need to choose its own fallback.

A test should pin down the marker with a valid window, expecting C.TIME_UNSET, and the marker without a window, expecting the same. Beside those it should keep -500, 0, 3600000 and 4000000 against the example window, giving 0, 0, 3600000 and 3600000. A value right next to the marker, such as Long.MIN_VALUE + 2, is worth including too: it must still clamp to 0, which proves that the check matches the marker alone and not large negative numbers in general.

@@ -2,7 +2,8 @@
  * Immutable value holding a program's UTC window and a chunk's UTC window, with equality, hashing
  * and text built over all four fields. Duration and position clamping use only the program window;
  * these methods store the chunk bounds but never read them. Without a valid window, both return
- * C.TIME_UNSET rather than a number.
+ * C.TIME_UNSET rather than a number. Clamping also returns C.TIME_UNSET for a position that is
+ * itself C.TIME_UNSET, so an unknown position is never reported as the program start.
  */
 package app.epg3;
 
@@ -28,10 +29,23 @@
     /**
      * Clamps into [0, duration]. For start 1000 and end 3601000 the duration is 3600000, so
      * 4000000 becomes 3600000 and -500 becomes 0.
+     *
+     * <p>C.TIME_UNSET is a marker, not a very early position, and is returned as it is. Every
+     * other negative value is a real offset before the program start and becomes 0.
+     *
+     * @param position offset from the program start in milliseconds, or C.TIME_UNSET if it is
+     *     not known
+     * @return the clamped offset in milliseconds, or C.TIME_UNSET if the position is not known
+     *     or there is no valid program window
      */
     public final long clampPosition(long position) {
         long duration = durationMillis();
         if (duration == C.TIME_UNSET || duration <= 0) {
+            return C.TIME_UNSET;
+        }
+        if (position == C.TIME_UNSET) {
+            // The marker is a large negative number, so coerceIn would turn it into 0 and an
+            // unknown position would look like the start of the program.
             return C.TIME_UNSET;
         }
         return RangesKt.coerceIn(position, 0L, duration);
